The random-match tab crashes when a playback value has more avatar slots than users. The page looks up a user for every slot, and the first slot without one throws during composition, so the user loses the whole tab over one missing avatar.

The tab should stay usable in that case. Slots that have a user should look and behave as they do now, and a slot without one should appear as an empty, still circle that opens no profile. The mismatch should also leave a warning in the log with both counts, so that the bad data can be traced.

The avatar ring is driven by two lists from the same playback value. The loop runs over `matchRectList`, which gives each slot its alignment, width and offset, and inside the loop the user is read as `playback.value.matchUserList[index]`. Nothing in these lines makes the two lists the same length. The comment above the loop says so openly: `matchUserList` must have at least as many entries, or the lookup throws.

The exception comes from inside a composable, and that is what makes the problem serious. No caller close to the lookup can catch it and carry on, because an exception thrown during composition normally takes the whole screen down, and usually the app with it. A decorative avatar is a poor reason for that, since the ring is not what the user needs in order to start a match.

Take a playback value with six entries in `matchRectList` and four in `matchUserList`. Today indices 0 to 3 resolve, and index 4 throws an index-out-of-bounds exception, so not even the four good avatars reach the screen. With the new lines, slots 0 to 3 get their avatars and slots 4 and 5 get an empty outline. The log then says "Match ring has 6 avatar slots but only 4 users, leaving 2 slots empty".

With five slots and five users, every lookup finds a user, so each slot takes the avatar branch. That branch has the same image, the same tap target and the same effect as now, and no warning is written. Having more users than slots is already harmless, because the loop only runs over the slots. It stays harmless and silent, since the condition for the warning is `userCount < slotCount`.

The lookup itself becomes `getOrNull(index)`, which turns a missing entry into a null that the page can branch on. I prefer this to a try/catch around the slot. Compose does not support try/catch around composable calls, and a catch would also hide unrelated failures in the image or the navigation code.

Another option is to cut the loop down to the shorter of the two lists. That avoids the crash, but it leaves a gap in the ring with no hint that something belongs there. Each slot has its own alignment and offset, so the remaining avatars would look lopsided rather than incomplete. Repeating users to fill the ring would be worse, because the same person would then appear in several places and each copy would open the same profile.

So I draw a placeholder. It is a plain `Box` with the slot's `item.width`, the same centre alignment and the same `x` and `y` offsets, plus a one dp white border with fully rounded corners. For a slot of width 40, the outline is 40 dp across, which is the size the avatar has at scale 1. The empty slot therefore sits where the resting avatar would be.

The placeholder has no click handler, because there is no `userId` to build a route from. It does not pulse either. The pulse draws attention to a person who can be tapped, and animating an empty circle would suggest an action that does not exist. For the same reason I would not put a message such as "no user" in the slot, as there is nothing the viewer can do about it.

The animation state needs some care. `scale`, `isAnimating` and the `DisposableEffect` all move into the branch that has a user, so they exist only while the slot has one. If a later playback value supplies the missing user, the branch enters composition with a scale of 1, and the effect starts the pulse if the page is on home at level 2. Keeping the state outside the branch would run an infinite animation for a slot that shows nothing.

The opposite transition matters as well. When a slot loses its user, the avatar branch leaves composition and `onDispose` runs. It already launches `scale.stop()` on `coroutineScope`, and the pulse was launched on that same scope, so the infinite `animateTo` ends instead of running on unseen. The existing cleanup covers this new case without a change to its code. The comments on the remembered state and on `onDispose` do need to mention it, because they currently speak only of the slot's position, of the keys changing and of the slot leaving composition.

Simply hiding the mismatch would trade a loud failure for a silent one, and whoever builds the playback value still has to learn about it. That is why the page writes a warning with both counts and the number of slots left empty. The two counts alone tell a developer whether users are missing entirely or just one or two short.

The warning must not be written straight from the composable body, since recomposition can run often and would repeat it. A `LaunchedEffect` keyed on `slotCount` and `userCount` writes it when the ring first appears with a shortfall, and again only when one of the counts changes. If playback moves from 6 slots and 4 users to 6 and 5, the second message is useful because it reports a different shortfall. If only the people change while the counts stay the same, nothing is logged again.

There is one case I would still check in the view model: whether it briefly publishes slots before any users have loaded. If it does, all slots show outlines for that moment and one warning appears, which is acceptable where the present lookup would throw at index 0. If both lists start out empty, the loop does nothing and the warning condition is false.

A Compose test should feed a playback value with more slots than users and check that the page composes, that the available avatars open their profiles, and that the extra slots have no click action of their own. A second case with equal counts should show every avatar as before. A third should go from a short user list to a full one and back, to confirm that a filled slot starts pulsing and that an emptied slot leaves no animation running.

@@ -5,10 +5,13 @@
  * playback state, so a new playback value redraws them. Both the central tap area and the bottom
  * button call the same wrapped callback that ends in refreshMatch. The Lottie layer and the avatar
  * pulsing depend on Navigator reporting page level 2 with the home route current, and each
- * avatar's effect stops its pulse when that changes or the avatar leaves composition.
+ * avatar's effect stops its pulse when that changes or the avatar leaves composition. A playback
+ * value with fewer users than avatar slots is logged, and each slot without a user is drawn as a
+ * still, empty outline.
  */
 package match
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
@@ -36,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -174,70 +178,95 @@
                             .offset(x = position.dp)
                     )
                 }
-                // matchUserList is read with the same index as matchRectList, so it must have at
-                // least as many entries or the lookup below throws.
+                // matchUserList is read with the same index as matchRectList but can be shorter.
+                // The effect is keyed on both counts, so a shortfall is logged once and not on
+                // every recomposition.
+                val slotCount = playback.value.matchRectList.size
+                val userCount = playback.value.matchUserList.size
+                LaunchedEffect(slotCount, userCount) {
+                    if (userCount < slotCount) {
+                        Log.w(
+                            "TabMatchPage",
+                            "Match ring has $slotCount avatar slots but only $userCount users, " +
+                                "leaving ${slotCount - userCount} slots empty"
+                        )
+                    }
+                }
                 playback.value.matchRectList.forEachIndexed { index, item ->
                     Box(
                         Modifier.size(size = (model.avatarSize() / 2).dp).align(item.alignment),
                         contentAlignment = Alignment.Center
                     ) {
-                        val user = playback.value.matchUserList[index]
-                        // These remembers have no key, so the scale and flag stay with the slot
-                        // position in the loop, not with a particular user.
-                        val scale = remember { Animatable(1f) }
-                        val isAnimating = remember { mutableStateOf(false) }
-                        // Size scales with the pulse: an item width of 40 at scale 2 gives 80dp.
-                        // The offset then moves the image, and the clip makes the image and its
-                        // tap area round.
-                        OkImage(
-                            data = user.avatarMiddleThumbUrl,
-                            modifier = Modifier
-                                .size(size = item.width.dp * scale.value)
-                                .align(Alignment.Center)
-                                .offset(
-                                    x = item.x.dp,
-                                    y = item.y.dp
-                                )
-                                .clip(RoundedCornerShape(50))
-                                .clickableNoRipple {
-                                    Navigator.navigateTo(Route.UserDetail.routeForUser(user.userId))
+                        val user = playback.value.matchUserList.getOrNull(index)
+                        if (user == null) {
+                            // No user for this slot: an outline of the avatar's resting size keeps
+                            // the ring's shape, without a pulse or a profile to open.
+                            Box(
+                                Modifier
+                                    .size(size = item.width.dp)
+                                    .align(Alignment.Center)
+                                    .offset(x = item.x.dp, y = item.y.dp)
+                                    .border(1.dp, Color.White, shape = RoundedCornerShape(50))
+                            )
+                        } else {
+                            // These remembers have no key, so the scale and flag stay with the slot
+                            // position in the loop, not with a particular user, for as long as the
+                            // slot has a user at all.
+                            val scale = remember { Animatable(1f) }
+                            val isAnimating = remember { mutableStateOf(false) }
+                            // Size scales with the pulse: an item width of 40 at scale 2 gives 80dp.
+                            // The offset then moves the image, and the clip makes the image and its
+                            // tap area round.
+                            OkImage(
+                                data = user.avatarMiddleThumbUrl,
+                                modifier = Modifier
+                                    .size(size = item.width.dp * scale.value)
+                                    .align(Alignment.Center)
+                                    .offset(
+                                        x = item.x.dp,
+                                        y = item.y.dp
+                                    )
+                                    .clip(RoundedCornerShape(50))
+                                    .clickableNoRipple {
+                                        Navigator.navigateTo(Route.UserDetail.routeForUser(user.userId))
+                                    }
+                            )
+                            // Runs again whenever currentPage or pageLevel changes; before each new
+                            // run, the previous run's onDispose is called.
+                            DisposableEffect(currentPage, pageLevel) {
+                                if (pageLevel == 2 && currentPage == Route.Home.route) {
+                                    isAnimating.value = true
+                                    // With an infiniteRepeatable spec, animateTo does not finish on
+                                    // its own. Reverse mode swings the scale from 1 to 2 over 1000 ms
+                                    // and back, until stop() or cancellation.
+                                    coroutineScope.launch {
+                                        scale.animateTo(
+                                            targetValue = 2f,
+                                            animationSpec = infiniteRepeatable(
+                                                animation = tween(1000, easing = LinearOutSlowInEasing),
+                                                repeatMode = RepeatMode.Reverse
+                                            )
+                                        )
+                                    }
+                                } else {
+                                    // The flag lets the stop run only after a pulse was started, so
+                                    // leaving the page twice does not launch a second stop.
+                                    if (isAnimating.value) {
+                                        coroutineScope.launch {
+                                            scale.stop()
+                                        }
+                                        isAnimating.value = false
+                                    }
                                 }
-                        )
-                        // Runs again whenever currentPage or pageLevel changes; before each new
-                        // run, the previous run's onDispose is called.
-                        DisposableEffect(currentPage, pageLevel) {
-                            if (pageLevel == 2 && currentPage == Route.Home.route) {
-                                isAnimating.value = true
-                                // With an infiniteRepeatable spec, animateTo does not finish on
-                                // its own. Reverse mode swings the scale from 1 to 2 over 1000 ms
-                                // and back, until stop() or cancellation.
-                                coroutineScope.launch {
-                                    scale.animateTo(
-                                        targetValue = 2f,
-                                        animationSpec = infiniteRepeatable(
-                                            animation = tween(1000, easing = LinearOutSlowInEasing),
-                                            repeatMode = RepeatMode.Reverse
-                                        )
-                                    )
-                                }
-                            } else {
-                                // The flag lets the stop run only after a pulse was started, so
-                                // leaving the page twice does not launch a second stop.
-                                if (isAnimating.value) {
-                                    coroutineScope.launch {
-                                        scale.stop()
-                                    }
-                                    isAnimating.value = false
-                                }
-                            }
-                            // onDispose cannot suspend, so stop() is launched on the page scope;
-                            // it fires when the keys change and when the avatar slot leaves
-                            // composition.
-                            onDispose {
-                                if (isAnimating.value) {
-                                    isAnimating.value = false
-                                    coroutineScope.launch {
-                                        scale.stop()
+                                // onDispose cannot suspend, so stop() is launched on the page scope;
+                                // it fires when the keys change, when the slot loses its user and
+                                // when the avatar slot leaves composition.
+                                onDispose {
+                                    if (isAnimating.value) {
+                                        isAnimating.value = false
+                                        coroutineScope.launch {
+                                            scale.stop()
+                                        }
                                     }
                                 }
                             }
